Taking a photo for the chat background produces a blurry result. The camera is launched without a destination, so only the small preview bitmap comes back, and that thumbnail is what gets saved and stretched across the chat screen.

The camera should save the full-size photo, and that photo should become the background. The value stored under chat_background_uri must stay a content URI string, so existing readers keep working. Cancelling, a missing camera app, or a camera that ignores the destination must not leave empty images behind in the gallery. The last case should still fall back to the thumbnail. A capture that cannot be stored at all should leave the user on the screen.

Today the camera branch works like this. After PermissionGen reports success under code 100, onGrant fires a bare ACTION_IMAGE_CAPTURE intent. The existing comment says it plainly: with no EXTRA_OUTPUT, the camera app returns only a small bitmap in the "data" extra. onActivityResult reads that bitmap, pushes it into the shared image store with MediaStore.Images.Media.insertImage, and saves the returned content URI string under chat_background_uri. It then closes both setting screens. The whole path only ever handles a thumbnail. For something shown full-screen behind a conversation, that is the wrong source.

The fix is to give the camera a destination. The usual approach of a file plus a FileProvider would need manifest and XML configuration outside this class. I want the change to stay inside this activity. The shared image store can hand out a writable content URI directly: I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg MIME type, pass that URI as EXTRA_OUTPUT, and grant write permission on it to the camera. This works without a provider declaration. The storage permission it needs on older releases is already part of the onTake request. It also keeps the stored format unchanged. The value saved under chat_background_uri stays a content URI string of the same kind insertImage returns today, so whatever reads it back probably needs no change.

That one idea has consequences, and most of the work is in them. First, the reserved row has to live across the trip to the camera. Camera apps are memory-hungry, and this activity is a likely candidate to be destroyed while in the background. So the pending URI goes into onSaveInstanceState and comes back in onRestoreInstanceState. As far as I know the framework runs onRestoreInstanceState before delivering onActivityResult to a recreated activity, so the field should be populated again by the time the result arrives. I use these two callbacks rather than onCreate because the base class probably owns onCreate for layout and binding, and I do not want to interfere with that.

Second, the reserved row is an empty gallery entry until the camera fills it. Every path that does not end with a filled row must delete it. If the user backs out of the camera, onActivityResult gets code 100 with a result other than RESULT_OK. The current method does nothing in that case, and the "A cancelled or failed result changes nothing" comment describes that. I add a check right after the super call. For code 100 with a non-OK result, it discards the pending row, and then the existing RESULT_OK test still lets everything else fall through untouched. Nothing else is saved and no screens close, so that comment stays true.

Third, startActivityForResult throws ActivityNotFoundException when no camera app is installed. Before, that was a crash with nothing to clean up. Now there would also be an orphaned row. So the launch is wrapped: on that exception the pending row is discarded and a toast tells the user no camera is available. I thought about checking resolveActivity first. On newer platform versions, though, that check can return null just because of package visibility rules, which would wrongly block the camera. Catching the actual failure avoids that.

Fourth, some camera apps ignore EXTRA_OUTPUT. They return RESULT_OK with the thumbnail in "data" and never write to the URI. I cannot simply trust RESULT_OK. The result handling opens an input stream on the reserved URI and checks that at least one byte can be read. If so, the URI string is what gets saved. If the row is empty, I delete it and fall back to the old behaviour: take the "data" bitmap if there is one and store it with insertImage. Users of such cameras then get exactly what they get today, without a leftover empty entry. If reserving the row failed in onGrant, there is nothing to check, and the same fallback applies. In that case onGrant launches the camera without EXTRA_OUTPUT, as it does now.

Fifth, the intent itself. When the camera writes to EXTRA_OUTPUT, many camera apps hand back a null Intent. The current code calls data.getParcelableExtra directly. That is fine today because the thumbnail path always carries data, but it would throw once a destination is given. The new fallback treats a null intent as "no thumbnail".

I put the camera branch's logic into a small helper that returns the URI string to save, or null. It clears the pending field first, so a stale URI can never be reused by a later capture. The switch case then only decides between saving plus finishing, and returning early. The existing "Returning here skips the finishing step" comment still describes that accurately. Cleanup and stream checking sit in their own small private helpers. Those helpers catch RuntimeException from the content resolver and report failure instead of crashing. An insert can fail when external storage is unavailable or the provider refuses. A delete failing is harmless.

One behavioural detail is worth stating. insertImage can return null when it cannot store the bitmap. Today that null is written to chat_background_uri and both screens close, which leaves the user with an empty background. With the helper returning null in that case, the branch takes the early return and the user stays on the screen. That matches the task's wish that an unstorable capture leaves the user on the screen. The gallery branch and the system option are untouched.

onGrant also discards any previously pending row before reserving a new one. Tapping the camera entry twice quickly, or coming back from a capture whose result never arrived, would otherwise strand an empty entry.

Here is an example with a normal camera app that honours EXTRA_OUTPUT. Today the saved value is the content URI of a freshly inserted thumbnail, a small image of a few hundred pixels on the long side. After the change, the saved value is the reserved row's URI, in content form as before, pointing at the full-resolution JPEG the camera wrote. ChatSettingActivity and this screen close exactly as they do now.

A second example: the user opens the camera and presses back. Today onActivityResult sees a non-OK result and does nothing. After the change it deletes the reserved row and then still does nothing else, so chat_background_uri keeps its old value and both screens stay open. A third: a camera ignores EXTRA_OUTPUT but returns the bitmap. The reserved row reads as empty and is deleted, the bitmap goes through insertImage, and the user ends up with today's result.

A test should pin down four things. After a cancelled capture, no extra image rows remain. After a successful capture with a writing camera, the stored string equals the reserved URI and that row has content. With a camera that only returns "data", the stored string comes from insertImage and the reserved row is gone. And recreating the activity while the camera is open still yields the full-size URI. Besides the new members, the imports need ContentValues, ActivityNotFoundException, Uri, Bundle, InputStream and IOException. The class header comment and the comment in onGrant about the missing EXTRA_OUTPUT both become false and need rewording.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a chat background by camera, from the gallery, or from the system list. The
  * camera path asks PermissionGen for camera and storage permissions under request code 100; the
- * framework result goes back to PermissionGen, which calls onGrant or onFail. onGrant opens the
- * camera with the same code. onActivityResult stores the picked image as a URI string under
+ * framework result goes back to PermissionGen, which calls onGrant or onFail. onGrant reserves an
+ * empty entry in the shared image store, asks the camera to write the full-size photo into it and
+ * opens the camera with the same code; the reserved entry survives recreation and is deleted when
+ * the capture is cancelled or left empty, in which case the returned thumbnail is used instead.
+ * onActivityResult stores the picked image as a URI string under
  * chat_background_uri and then closes ChatSettingActivity and this screen through ActivityManager.
  * The system option only opens ChatBackgroundSelectActivity.
  */
@@ -10,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,8 @@
 import com.eltalin.xys.util.SharedPreferenceUtil;
 import com.eltalin.xys.util.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -45,6 +54,10 @@
     @BindView(R.id.chat_background_set_activity_llyt_system)
     LinearLayout llytSystem;//系统
 
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+    // 拍照前在图库中预先创建的条目，相机把原图写到这里
+    private Uri pendingCaptureUri;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chat_background_setting;
@@ -103,10 +116,23 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onGrant() {
-        // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the "data" extra.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Reserve an entry in the shared image store and let the camera write the full-size photo
+        // into it. If the entry cannot be created, no EXTRA_OUTPUT is given and the camera returns
+        // only a small bitmap in the "data" extra.
+        discardPendingCapture();
+        pendingCaptureUri = createCaptureUri();
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         // Uses the same 100 that onActivityResult checks for the camera branch.
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            discardPendingCapture();
+            ToastUtil.showToast("未找到可用的相机");
+        }
     }
 
     @PermissionFail(requestCode = 100)
@@ -120,6 +146,21 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory; keep the reserved entry for the result.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+    }
+
     /**
      * 相册
      */
@@ -129,21 +170,100 @@
     }
 
     /**
+     * 在图库中预先创建一条空图片记录，供相机写入原图
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "chat_background");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "chat_background_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除尚未写入的预留记录
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureUri != null) {
+            deleteQuietly(pendingCaptureUri);
+            pendingCaptureUri = null;
+        }
+    }
+
+    private void deleteQuietly(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // 删除失败不影响后续流程
+        }
+    }
+
+    /**
+     * 判断相机是否真的把图片写入了预留记录
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 取得拍照结果：优先使用相机写入的原图，相机未写入时退回到返回的缩略图
+     */
+    private String saveCapturedPhoto(Intent data) {
+        Uri captured = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captured != null) {
+            if (hasContent(captured)) {
+                return captured.toString();
+            }
+            // The camera ignored EXTRA_OUTPUT and left the reserved entry empty.
+            deleteQuietly(captured);
+        }
+        // Cameras that write to EXTRA_OUTPUT often return no intent at all.
+        Bitmap bm = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (bm == null) {
+            return null;
+        }
+        // insertImage adds the bitmap to the shared image store and returns its content URI as a
+        // string, or null when it cannot be stored.
+        return MediaStore.Images.Media.insertImage(getContentResolver(),bm,"title","description");//保存图片
+    }
+
+    /**
      * 回调处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera leaves the reserved entry empty, so it is dropped here.
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+        }
         // A cancelled or failed result changes nothing and leaves both screens open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100://拍照
-                    Bitmap bm = (Bitmap) data.getParcelableExtra("data");
-                    if (bm != null) {
-                        // insertImage adds the bitmap to the shared image store and returns its
-                        // content URI as a string, which is what gets saved.
-                        String url= MediaStore.Images.Media.insertImage(getContentResolver(),bm,"title","description");//保存图片
-                      SharedPreferenceUtil.setSharedStringData("chat_background_uri",url);
+                    // Either the full-size photo the camera wrote, or the thumbnail as a fallback;
+                    // both are content URI strings.
+                    String url = saveCapturedPhoto(data);
+                    if (url != null) {
+                        SharedPreferenceUtil.setSharedStringData("chat_background_uri",url);
                     } else {
                         // Returning here skips the finishing step, so the user stays on this
                         // screen.
